The bounding box calculation in projectToScreen is harder to read than it should be: each screen coordinate is held twice, and four near-identical comparison blocks hide a plain minimum and maximum. Simplify it so the box logic is obvious, with the returned box and the filled arrays unchanged.

For every point, projectToScreen rounds the mapped position into xp[c] and yp[c], then copies the same two values into boundingAreaLocX and boundingAreaLocY, which are declared at the top of the method, away from where they matter. Four separate if blocks then widen showAreaBox. Each block compares one coordinate with one slot and overwrites the slot when the coordinate lies further out. That is a running minimum for slots 0 and 1 and a running maximum for slots 2 and 3, but a reader has to check four operators, four indices and two axis names to be sure of it.

I want each slot updated by a single Math.min or Math.max statement that reads xp[c] or yp[c] directly. The two extra locals then have no purpose, so their declaration goes too. Collecting the box through an awt Rectangle would be another route, but the method hands back an int array in the order min x, min y, max x, max y, and converting back to that would add steps. Keeping the array and its starting values is the smaller and safer choice.

Take two points that round to (120, 80) and (40, 200). Today the first point replaces all four starting values and gives 120, 80, 120, 80; the second lowers slot 0 to 40 and raises slot 3 to 200, so the box is 40, 80, 120, 200. With minimum and maximum the steps and the result are the same. The four conditions are independent today, with no else between them, so one point can set both a minimum and a maximum, and four unconditional statements preserve that.

Equal values make no difference, since the slot keeps the same number either way. Without points the loop body never runs, so the comment about the box staying at 100000 and -100000 remains true. A lone x of 150000 still leaves slot 0 at 100000 and puts 150000 in slot 2. A test should pin down the two-point box, a single point and the empty case.

@@ -591,7 +591,6 @@
         // xp and yp need at least points.length / 2 entries. With no points the box stays {100000,
         // 100000, -100000, -100000}.
         int c = 0;
-        int boundingAreaLocX, boundingAreaLocY;
         
         
         int[] showAreaBox = new int[4];
@@ -612,21 +611,10 @@
             xp[c] = (int) Math.rint(p.x);
             yp[c] = (int) Math.rint(p.y);
 
-            boundingAreaLocX = xp[c];
-            boundingAreaLocY = yp[c];
-
-            if (boundingAreaLocX < showAreaBox[0]) {
-                showAreaBox[0] = boundingAreaLocX;
-            }
-            if (boundingAreaLocY < showAreaBox[1]) {
-                showAreaBox[1] = boundingAreaLocY;
-            }
-            if (boundingAreaLocX > showAreaBox[2]) {
-                showAreaBox[2] = boundingAreaLocX;
-            }
-            if (boundingAreaLocY > showAreaBox[3]) {
-                showAreaBox[3] = boundingAreaLocY;
-            }
+            showAreaBox[0] = Math.min(showAreaBox[0], xp[c]);
+            showAreaBox[1] = Math.min(showAreaBox[1], yp[c]);
+            showAreaBox[2] = Math.max(showAreaBox[2], xp[c]);
+            showAreaBox[3] = Math.max(showAreaBox[3], yp[c]);
 
             c++;
         }
